Screens built on the toolbar base activity cannot change their page safely. A second setContentView call with a layout id stacks the new page under the old one, so it may get no room at all. The overloads taking a View bypass the toolbar container, and the platform versions wipe the toolbar out.

Every setContentView overload should show the page below the toolbar and replace the previous page. Each call should also trigger the usual onContentChanged callback, including the first one during onCreate. A page without layout params should fill the remaining space. Setting a page before the base onCreate has run is unsupported and may throw.

The base activity builds a vertical LinearLayout, inflates the toolbar layout into it first, and then lets the subclass page land underneath through an overridden setContentView(int). That override does exactly one thing: it inflates into mParentLinearLayout with attachToRoot set to true. For the single call made from onCreate this is enough. As a general setContentView it breaks the platform contract, because nothing ever takes the previous page out.

Suppose the container is 2000 px high, the toolbar takes 200 and the page's root is match_parent in height. The first call gives the page the remaining 1800. With the present override, a second call with another match_parent layout adds a third child, and the LinearLayout has 0 px left for it, so the screen looks as if the call did nothing. If both layouts share an id, findViewById also returns the view from the old page, since it comes first in the hierarchy. Under the new code the old page is gone before the new layout is inflated, so the second page gets the 1800 px and lookups hit its views.

The View overloads fail differently. Only the int version is overridden here, so setContentView(view) goes to the inherited implementation, which empties the android.R.id.content frame and puts the view there. That frame holds mParentLinearLayout, so the toolbar and its back arrow leave the screen along with the page. A subclass that builds its page in code, or inflates it itself to keep a reference, therefore cannot use this base class properly. I override both View overloads so that they place the view in the same container.

To replace a page I need to know which children belong to the toolbar. I record the container's child count right after the toolbar layout is inflated, and treat everything from that index onwards as the page. Counting, rather than assuming index 1, keeps this correct if the toolbar layout ever has a merge root and contributes several children. It does rely on nobody inserting other children into the container later. The status bar padding helper receives the container, so it is worth checking that it only adjusts padding there; I expect that it does.

The obvious alternative is a separate FrameLayout below the toolbar that holds the page. Swapping would then be a plain removeAllViews, but every existing layout would get a different parent. A merge root whose children stack vertically today would have them overlap, and layout_weight on a page root would stop having any meaning. Keeping the page directly in the LinearLayout leaves the first page's inflation parent as it is, which matters because existing subclasses such as WebviewLoadingActivity supply their layout through getLayoutId.

Layout params need some care in the single-argument View overload. The content frame gives a view without params match_parent in both directions, whereas a vertical LinearLayout defaults to match_parent width and wrap_content height. A bare view passed today fills the frame; simply adding it to the container could shrink it to its content height. So when getLayoutParams() returns null I supply match_parent for both, which in the example above yields the 1800 px under the toolbar. If the view already has params, they are used as given, and the two-argument overload hands its params straight to addView.

The platform calls onContentChanged after setting content, but the present int override never does, while the inherited View versions do. Once pages can be swapped that callback becomes important: init runs only once, at the end of onCreate, so any references a subclass looked up there belong to the first page. I call onContentChanged from every path. The consequence is that it now also fires for the first page, before initToolbar and init have run. A subclass that already overrides it would start receiving that call, so existing overrides deserve a look, and the comment above init should point to the callback for later pages.

Timing matters at the other end too. Before the base onCreate builds the container, mParentLinearLayout is null. Today an ordinary layout set that early is inflated without a parent and lost, and a view set through the inherited overload is cleared when the container is built. With the new code such a call fails with a NullPointerException. I accept that, since the page could never have been displayed, and falling back to the inherited behaviour would only hide the mistake.

Two comments become false and have to change with the behaviour: the class header, which says that calling setContentView never replaces views already there, and the note in onCreate, which describes the override as appending. During that first call the cleanup finds no page, because the child count equals the recorded toolbar count, and a zero-length removal is valid. The startup order itself stays put: page, padding, toolbar, init.

A test should use a small concrete subclass and call setContentView twice with different layouts, checking that R.id.toolbar is still found, that the first page's views are not, and that the second page has a non-zero height after layout. It should repeat this with a bare View and with a View plus explicit params, and also set the same view instance twice, which works because the view is detached before it is added again. Finally, it should count onContentChanged calls: one after onCreate, and one more for each later page.

@@ -3,8 +3,8 @@
  * LinearLayout in the content frame. onCreate sets the status bar text color, builds the container
  * with the auth_toolbar layout and applies the theme overlay. It then appends the subclass layout
  * from getLayoutId, pads for the status bar, wires the back arrow and finally calls init.
- * setContentView is overridden to append into the container, so calling it never replaces views
- * already there.
+ * Every setContentView overload puts the page below the toolbar. Each call replaces the page set
+ * before it, leaves the toolbar in place and then reports through onContentChanged.
  */
 package com.platform.oms.ui;
 
@@ -27,6 +27,9 @@
 public abstract class BasicToolBarActivity extends AppCompatActivity {
 
     private LinearLayout mParentLinearLayout;
+    // Number of leading children of the container that come from the toolbar layout. Every child
+    // after them belongs to the current page.
+    private int mToolbarViewCount;
     public boolean mIsNeedRedrawTranslucentBar;
     private void onBackClick(View view) {
         onBackPressed();
@@ -42,6 +45,8 @@
         // Attaching the toolbar layout here puts it first, so the subclass layout added later sits
         // below it.
         LayoutInflater.from(this).inflate(layoutId, mParentLinearLayout, true);
+        // Counted instead of assumed to be one, since a merge root would add several children.
+        mToolbarViewCount = mParentLinearLayout.getChildCount();
     }
 
     @SuppressLint("WrongViewCast")
@@ -61,20 +66,50 @@
                 DisplayUtil.getDarkLightStatus(this));
         initContentView(R.layout.auth_toolbar);
         NearThemeOverlay.getInstance().applyThemeOverlays(this);
-        // Goes through the override below, which appends the layout after the toolbar instead of
-        // replacing it.
+        // Goes through the override below, which places the layout after the toolbar as the first
+        // page.
         setContentView(getLayoutId());
         AuthNavigationUtils
                 .scrollPageNeedStatusBarPadding(this, mParentLinearLayout,
                         findViewById(R.id.appbar));
         initToolbar();
-        // Runs last, so subclasses can find both their own views and the toolbar.
+        // Runs last, so subclasses can find both their own views and the toolbar. It runs only
+        // once: views of a page that is set later have to be looked up in onContentChanged.
         init();
     }
 
     @Override
     public void setContentView(int layoutResId) {
+        clearPage();
         LayoutInflater.from(this).inflate(layoutResId, mParentLinearLayout, true);
+        onContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A vertical LinearLayout would wrap the height by default, while a page is expected
+            // to fill the space below the toolbar.
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(view, params);
+    }
+
+    // The inherited version would empty the content frame and take the toolbar with it.
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearPage();
+        mParentLinearLayout.addView(view, params);
+        onContentChanged();
+    }
+
+    // Takes out the current page, if there is one, and keeps the toolbar views before it.
+    private void clearPage() {
+        int pageViewCount = mParentLinearLayout.getChildCount() - mToolbarViewCount;
+        mParentLinearLayout.removeViews(mToolbarViewCount, pageViewCount);
     }
 
     public void onMenuClick() {
